The flyer data loader repeats the same grouped-table loop four times. Spawn patterns, enemy shapes, flight paths and bullet patterns differ only in how many shorts make up a record, and the shape reader spells out fourteen separate reads. The layout is therefore described in several places that can drift apart. Failures are also hard to place. A truncated file surfaces as a bare EOFException, and a corrupt negative count as a NegativeArraySizeException, and neither says which table was being read. The layout should be stated once, and load errors should name the table that failed.

Today `load` calls five readers in the order the file demands: `readPatterns`, `readShapes`, `readPaths`, `readOffsets` and `readBullets`. Four of them have the same structure. Each reads a group count as a short and allocates that many groups. For each group it reads a record count as a short and fills that many records with big-endian shorts. The only real differences are the record width (three, fourteen, five and three shorts) and the degree-to-256-step conversion applied to index 4 of each shape. `readPatterns` and `readBullets` are identical apart from their local variable names.

That duplication is the main weakness. Someone who changes the grouped layout, for example by widening a record, has to find the right copy. `readShapes` makes it worse by listing `shape[0] = d.readShort();` through `shape[13] = d.readShort();` one line at a time, with the angle conversion wedged between the fifth and sixth read. The record width is written as a number only in comments and in `new short[14]`; elsewhere it is implied by how many lines or initializer elements there happen to be.

The second weakness is what happens when the file does not match. Every count is read with `d.readShort()` and used directly as an array size. A corrupt count such as 0xFFFF becomes -1, and `new short[-1][][]` throws NegativeArraySizeException. A file that ends early throws EOFException from whichever `readShort` ran out. Both reach the `catch (Exception e)` in `load`, which only calls `e.printStackTrace()`. The trace shows the helper method but not the table. With five tables stored back to back in one file, "which table broke" is the first thing anyone needs to know.

My plan is one generic reader, `readGroups(d, recordSize)`, that fills each record with an inner loop over `recordSize`. The widths become named constants at the top of the class: `PATTERN_SIZE`, `SHAPE_SIZE`, `PATH_SIZE` and `BULLET_SIZE`. Beside them goes `SHAPE_ANGLE` for the one position that is post-processed. `load` then reads like the header comment: spawn patterns with width 3, shapes with width 14, paths with width 5, offsets, then bullets with width 3. `readPatterns`, `readPaths` and `readBullets` disappear. They are private and only `load` calls them, so nothing outside depends on them.

For the shapes, I considered passing a per-record hook into `readGroups` so the angle could be fixed while reading. That would mean an interface or lambda for a single caller, and a hook parameter on a generic reader mainly invites more special cases. Instead, `readShapes` becomes `convertAngles`. It walks the already-read groups, applies exactly the same arithmetic to `shape[SHAPE_ANGLE]`, and returns the same array, so `load` can write `enemyShapes = convertAngles(readGroups(d, SHAPE_SIZE))`. Because the assignment happens only after both calls return, the field still never holds unconverted shapes. If reading fails partway, `enemyShapes` stays null, as it does now.

The angle arithmetic must not change. It keeps the `< 0` wrap by adding 360 and then computes `256 - ((angle * 256) / 360)` with integer division. For a stored 90: 90 * 256 = 23040, divided by 360 gives 64, so the result is 192 before and after. For a stored -90, the wrap gives 270, then 69120 / 360 = 192, so the result is 64 in both versions. The odd cases in the existing comment also survive unchanged: 0 still maps to 256, and values below -360 still land above 256 after the single wrap. The unit test pins the first shape's angle to 192, and that expectation should keep holding.

Counts go through a small `readCount(d)`. It reads the short and throws `IOException("negative count " + count)` when the value is below zero. Zero stays legal, since empty groups and empty tables are meaningful. The largest value a short can hold, 32767, is still accepted. For the frame offsets that doubles to 65534 after the `<< 1`, which fits an int array size easily. `readOffsets` keeps its own body because its records are signed bytes, not shorts, and the stored count is a count of pairs. I only route its two count reads through `readCount`. Its existing quirk stays: `offsets[i]` is assigned inside the inner loop, so an entry with count 0 remains null. Callers index straight into `frameOffsets`, and changing null to an empty array is a separate decision from this one.

Naming the failing table is done in `load` rather than by threading a name string through every reader. A local `table` starts as "spawn patterns" and is updated before each read. The catch then prints `new IOException("flyer.bin: failed while " + where, e)`, whose stack trace includes the original exception as its cause, so nothing from today's output is lost. The close needs care. Without it, a failure in `d.close()` would be blamed on the bullet patterns. So `table` is set to null just before the close, and the catch then says "closing" instead of "reading …".

Two concrete inputs show the difference. Suppose the file's first short is 0xFFFF. Today the output is a NegativeArraySizeException from `readPatterns`. After the change it is "flyer.bin: failed while reading spawn patterns", caused by "negative count -1". Now suppose the file stops in the middle of the third flight-path record. Today that prints a bare EOFException. Afterwards it prints "flyer.bin: failed while reading flight paths" with that EOFException as the cause. In both cases the tables not yet read stay null, as the header comment promises.

The missing-resource case deserves a check. `getResourceAsStream` returns null, `new DataInputStream(null)` succeeds, and the first `readShort` inside `readCount` throws a NullPointerException when it touches the null stream. That propagates through `readGroups` unchanged. The wrapper then reports it as failing while reading spawn patterns, with the NullPointerException as the cause. That is accurate, and the existing comment about a null stream failing on the first read stays true.

Read order is the subtle invariant. The old `new short[]{d.readShort(), d.readShort(), d.readShort()}` initializer evaluates left to right, so index 0 gets the first short. The new inner loop runs `k` upward from 0, matching that order. The shape reader's explicit lines also assigned indices 0 to 13 in order, so the record contents are identical. Each group's record count is still read immediately before that group's records, and the group count before everything else. The byte stream is consumed in exactly the same sequence, and the stored format does not change at all.

Callers should see no difference on a good file. `bulletPatterns[id].length`, `bulletPatterns[id][n][0..2]` and `frameOffsets[i][k]` come out as before, and the game start-up call to `FlyerData.load()` is unchanged. The field names and their package-private static visibility stay as they are. The only observable change is the text printed on failure. That output is diagnostic and nothing probably parses it, but it is worth confirming that no test captures standard error from `load`.

A test should pin down several things. The existing length checks on `spawnPatterns[0]`, `enemyShapes[0]`, `flightPaths[0]`, `frameOffsets` and `bulletPatterns` must still pass, along with the 192 angle. Every shape record should be exactly `SHAPE_SIZE` long and every spawn pattern exactly three shorts. The readers are private and read from a fixed resource, so testing the error text would need a stream-based entry point. That is out of scope here.

The header comment has to be updated. It should say that the record widths are declared once and a single reader serves the four grouped tables. It should also say that negative counts are rejected as read errors and that the printed error names the table being read. The comments inside `readOffsets` and the angle-conversion comments remain accurate, so they move with their code unchanged.

@@ -2,8 +2,10 @@
  * Reads /bin/flyer.bin once into five static tables, in a fixed order that must match the file:
  * spawn patterns, enemy shapes, flight paths, frame offsets and bullet patterns. Each grouped
  * table starts with a group count. Each group then has a record count followed by fixed-size
- * records of big-endian shorts. Any read error is printed and stops loading, so the tables not yet
- * read stay null.
+ * records of big-endian shorts; the record sizes are declared once below and one reader handles all
+ * four grouped tables. A negative count is rejected as a read error. Any read error is printed
+ * together with the name of the table being read and stops loading, so the tables not yet read
+ * stay null.
  */
 package com.game;
 
@@ -12,6 +14,14 @@
 import java.io.InputStream;
 
 public class FlyerData {
+    // Shorts per record in each grouped table.
+    private static final int PATTERN_SIZE = 3;
+    private static final int SHAPE_SIZE = 14;
+    private static final int PATH_SIZE = 5;
+    private static final int BULLET_SIZE = 3;
+    // Position of the heading angle in a shape record, the only value changed after it is read.
+    private static final int SHAPE_ANGLE = 4;
+
     static short[][][] spawnPatterns;
     static short[][][] enemyShapes;
     static short[][][] flightPaths;
@@ -19,99 +29,80 @@
     static short[][][] bulletPatterns;
 
     public static void load() {
+        // Name of the table being read, reported with any error; null once all tables are read.
+        String table = "spawn patterns";
         try {
             // A missing resource yields a null stream, which makes the first read fail; the catch
             // below then prints the error.
             InputStream is = FlyerData.class.getResourceAsStream("/bin/flyer.bin");
             DataInputStream d = new DataInputStream(is);
-            spawnPatterns = readPatterns(d);
-            enemyShapes = readShapes(d);
-            flightPaths = readPaths(d);
+            spawnPatterns = readGroups(d, PATTERN_SIZE);
+            table = "enemy shapes";
+            enemyShapes = convertAngles(readGroups(d, SHAPE_SIZE));
+            table = "flight paths";
+            flightPaths = readGroups(d, PATH_SIZE);
+            table = "frame offsets";
             frameOffsets = readOffsets(d);
-            bulletPatterns = readBullets(d);
+            table = "bullet patterns";
+            bulletPatterns = readGroups(d, BULLET_SIZE);
+            table = null;
             // Closing the data stream also closes the resource stream; the close is skipped if any
             // read throws.
             d.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = table == null ? "closing" : "reading " + table;
+            new IOException("flyer.bin: failed while " + where, e).printStackTrace();
         }
     }
 
-    private static short[][][] readPatterns(DataInputStream d) throws IOException {
-        short groupCount = d.readShort();
-        short[][][] groups = new short[groupCount][][];
-        for (int i = 0; i < groupCount; i++) {
-            short patternCount = d.readShort();
-            short[][] patterns = new short[patternCount][];
-            for (int j = 0; j < patternCount; j++) {
-                // Each spawn pattern is exactly three shorts.
-                patterns[j] = new short[]{d.readShort(), d.readShort(), d.readShort()};
+    private static short[][][] readGroups(DataInputStream d, int recordSize) throws IOException {
+        short[][][] groups = new short[readCount(d)][][];
+        for (int i = 0; i < groups.length; i++) {
+            short[][] records = new short[readCount(d)][];
+            for (int j = 0; j < records.length; j++) {
+                // Record values are stored in file order, index 0 first.
+                short[] record = new short[recordSize];
+                for (int k = 0; k < recordSize; k++) {
+                    record[k] = d.readShort();
+                }
+                records[j] = record;
             }
-            groups[i] = patterns;
+            groups[i] = records;
         }
         return groups;
     }
 
-    private static short[][][] readShapes(DataInputStream d) throws IOException {
-        short groupCount = d.readShort();
-        short[][][] groups = new short[groupCount][][];
-        for (int i = 0; i < groupCount; i++) {
-            short shapeCount = d.readShort();
-            short[][] shapes = new short[shapeCount][];
-            for (int j = 0; j < shapeCount; j++) {
-                // Each shape is 14 shorts read in file order; only index 4 is changed after it is
-                // read.
-                short[] shape = new short[14];
-                shape[0] = d.readShort();
-                shape[1] = d.readShort();
-                shape[2] = d.readShort();
-                shape[3] = d.readShort();
-                shape[4] = d.readShort();
+    private static int readCount(DataInputStream d) throws IOException {
+        short count = d.readShort();
+        // A negative count would otherwise surface as a NegativeArraySizeException.
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
+    }
+
+    private static short[][][] convertAngles(short[][][] shapes) {
+        for (short[][] group : shapes) {
+            for (short[] shape : group) {
                 // Convert degrees to a 256-step angle
-                if (shape[4] < 0) {
-                    shape[4] = (short) (shape[4] + 360);
+                if (shape[SHAPE_ANGLE] < 0) {
+                    shape[SHAPE_ANGLE] = (short) (shape[SHAPE_ANGLE] + 360);
                 }
                 // Maps 0..359 degrees to 256..1 in the opposite direction. For example, 90 becomes
                 // 256 - 64 = 192, and -90 first wraps to 270 and gives 64. An input of 0 gives
                 // 256, not 0, and inputs below -360 give results above 256 after the single wrap.
-                shape[4] = (short) (256 - ((shape[4] * 256) / 360));
-                shape[5] = d.readShort();
-                shape[6] = d.readShort();
-                shape[7] = d.readShort();
-                shape[8] = d.readShort();
-                shape[9] = d.readShort();
-                shape[10] = d.readShort();
-                shape[11] = d.readShort();
-                shape[12] = d.readShort();
-                shape[13] = d.readShort();
-                shapes[j] = shape;
+                shape[SHAPE_ANGLE] = (short) (256 - ((shape[SHAPE_ANGLE] * 256) / 360));
             }
-            groups[i] = shapes;
         }
-        return groups;
-    }
-
-    private static short[][][] readPaths(DataInputStream d) throws IOException {
-        short groupCount = d.readShort();
-        short[][][] groups = new short[groupCount][][];
-        for (int i = 0; i < groupCount; i++) {
-            short pathCount = d.readShort();
-            short[][] paths = new short[pathCount][];
-            for (int j = 0; j < pathCount; j++) {
-                // Each flight path record is five shorts.
-                paths[j] = new short[]{d.readShort(), d.readShort(), d.readShort(), d.readShort(), d.readShort()};
-            }
-            groups[i] = paths;
-        }
-        return groups;
+        return shapes;
     }
 
     private static short[][] readOffsets(DataInputStream d) throws IOException {
-        short[][] offsets = new short[d.readShort()][];
+        short[][] offsets = new short[readCount(d)][];
         for (int i = 0; i < offsets.length; i++) {
             // The stored count is a count of pairs, so the array holds twice as many values, each
             // read as one signed byte widened to short.
-            short[] offsetArr = new short[(d.readShort() << 1)];
+            short[] offsetArr = new short[readCount(d) << 1];
             for (int j = 0; j < offsetArr.length; j++) {
                 offsetArr[j] = (short) d.readByte();
                 // offsets[i] is set only inside this inner loop, so an entry whose stored count is
@@ -121,19 +112,4 @@
         }
         return offsets;
     }
-
-    private static short[][][] readBullets(DataInputStream d) throws IOException {
-        short groupCount = d.readShort();
-        short[][][] groups = new short[groupCount][][];
-        for (int i = 0; i < groupCount; i++) {
-            short bulletCount = d.readShort();
-            short[][] bullets = new short[bulletCount][];
-            for (int j = 0; j < bulletCount; j++) {
-                // Bullet patterns use the same three-short layout as spawn patterns.
-                bullets[j] = new short[]{d.readShort(), d.readShort(), d.readShort()};
-            }
-            groups[i] = bullets;
-        }
-        return groups;
-    }
 }
